A strategy snapshot carries the total quantity and the filled quantity, but it cannot say how far the strategy has got. Anyone who wants the open quantity, the completed share or whether it is done must combine two differently typed numbers and handle a zero total or an overfill themselves. The snapshot should answer these questions directly and consistently, without changing what is stored.

The snapshot holds filledQty as a double and totalQty as an int, and the comment on filledQty says both are copied straight across with no rounding or conversion. That is right for a snapshot, but the two values are only useful together, and nothing here relates them. Each reader has to do the arithmetic alone, and the plain version goes wrong at the edges: with a total of 0 and a fill of 0, dividing one by the other in double arithmetic gives NaN, and an overfill turns the open quantity negative.

I want three small answers on the snapshot itself: remainingQty for what is still open, filledRatio for the completed share, and fullyFilled for whether the total has been reached. They are computed from the two fields on every call. Storing a progress value would be the other obvious route, but it would add state to a Serializable class and could go stale whenever either quantity is set on its own. I also avoid get and is prefixes on purpose: a bean-style serializer would treat such names as properties and start writing them out, and I would rather not have to check every place a snapshot may be saved.

Take a total of 100 with 40 filled. Today a reader gets only those two numbers; with the new methods the remaining quantity is 60.0, the ratio is 0.4 and fullyFilled is false. With a total of 100 and 120 filled, a naive subtraction gives -20, while remainingQty gives 0.0, filledRatio stops at 1.0 and fullyFilled is true. I clamp because these methods describe progress; the raw overfill can still be read from filledQty by anyone who needs it.

A total of zero needs a decision. I treat it as a strategy with no target yet, so the ratio is 0 and fullyFilled is false, even though nothing remains open. Calling it complete would make an untouched snapshot look finished. This also means remainingQty returning 0 is not by itself proof of completion, which is why fullyFilled exists and why its comment spells out the zero case. I compare the quantities exactly, without a tolerance, since the fields carry no hint of what tolerance would be right; a fill of 99.5 out of 100 is not complete.

The market-making model sends the deal limit as the maximum allowed filled quantity, so for those strategies that limit may be the more interesting bound. I leave it out and measure against totalQty only, and whether a market-making screen wants something else still has to be checked. Tests should pin down the partial fill, the exact fill, the overfill and the zero total for all three methods, and should also change a quantity between two calls to show that the answer follows the current fields.

@@ -166,7 +166,8 @@
 	  
 	  /**
 	   * filledQty is a double while totalQty is an int; both are copied straight from the
-	   * FutureStrategy getters with no rounding or conversion here.
+	   * FutureStrategy getters with no rounding or conversion here. remainingQty, filledRatio and
+	   * fullyFilled relate the two on each call; no derived value is stored.
 	   */
 	  double filledQty;
 
@@ -599,6 +600,35 @@
 	}
 
 
+	/**
+	 * Quantity still open against totalQty, never negative: an overfill gives 0. This and the two
+	 * methods below avoid get and is prefixes, so bean-style serializers do not write them out.
+	 */
+	public double remainingQty() {
+		return Math.max(0, totalQty - filledQty);
+	}
+
+
+	/**
+	 * Filled share of totalQty, at most 1 even after an overfill. Without a positive totalQty
+	 * there is no target to measure against, and the result is 0.
+	 */
+	public double filledRatio() {
+		if (totalQty <= 0)
+			return 0;
+		return Math.min(1, filledQty / totalQty);
+	}
+
+
+	/**
+	 * True once filledQty has reached a positive totalQty. A snapshot with no total is not
+	 * complete, although its remainingQty is 0.
+	 */
+	public boolean fullyFilled() {
+		return totalQty > 0 && filledQty >= totalQty;
+	}
+
+
 	public boolean isInExe() {
 		return inExe;
 	}
